The halt tests only cover a single halt per application run. Nothing shows that an application can be halted, resumed and then halted again, or that the application is told of each pause and resume in turn. A second halt in the same run should also stop the motion part way, resume on operator request, and leave the robot at its target.

Today `HaltApp.run` does everything in one body. It moves to the zero position and lowers the override to 0.05. It starts an asynchronous PTP to `TARGET` and starts an operator thread that resumes once the service reports `PAUSED`. After a 100 ms sleep it calls `_control.halt()`, checks that a premature resume is refused, then awaits the motion and joins the operator. `runToTarget` then expects exactly the states MOTIONPAUSING, RESUMING, STOPPING. So the suite proves that one pause and resume cycle works. It says nothing about whether the execution service returns to a state from which a second halt is possible. A pause flag that is never cleared, or a resume that leaves the service in a half-paused state, would go unnoticed.

I want a second scenario that halts twice in one run. The halt-and-resume sequence is the part to repeat, so I pull it out of `run` into a helper on `HaltApp` that takes the joint target. `HaltApp.run` keeps its behaviour by calling that helper with `TARGET`. A new `HaltTwiceApp` extends `HaltApp`, as `ErrorApp` already does, and so inherits the injected fields. It first halts on the way to `TARGET`, then halts on the way back to the zero position, and finally moves to `TARGET` without halting so that the common end check still applies. I could have copied the sequence into the new class instead, but then the two copies could drift apart. The helper also keeps the existing comment about the 400 ms motion next to the sleep it explains. That timing still holds for the way back, since the distance is the same.

`runToTarget` hard-codes a single cycle in its expected list, so it gets the number of pauses as a parameter. It builds the list as that many MOTIONPAUSING/RESUMING pairs followed by STOPPING. With 1 it yields exactly today's list for both existing tests, so no check gets looser. With 2 it yields MOTIONPAUSING, RESUMING, MOTIONPAUSING, RESUMING, STOPPING. I build the list with the `CopyOnWriteArrayList` that is already imported rather than add an import. Its doc comment changes from "one pause" to the given number of pauses.

There is an edge case in the operator thread: the second operator must not see a stale `PAUSED` state. It only starts after the first motion has been awaited and the first operator joined, so the first resume has completed by then. The shared `stop` field is overwritten by the second operator, so it holds the joints of the second halt. On the way back from 0.5 to 0, a part-way stop still satisfies `stop[0] > 0 && stop[0] < TARGET[0]`. The new test asserts that, which shows that the second halt really interrupted the motion and did not arrive after it ended.

For example, with `HaltApp` the states are unchanged and `stop[0]` lies strictly between 0 and 0.5. With `HaltTwiceApp` the robot travels 0 → part way → 0.5 → part way back → 0 → 0.5. The final joints equal `TARGET` within 1e-9, and the list holds two pause and resume pairs before STOPPING.

@@ -52,7 +52,12 @@
         public void run() throws Exception {
             _lbr.move(new PTP(new JointPosition(new double[7])));
             _override.setApplicationOverride(0.05);
-            final IMotionContainer motion = _lbr.moveAsync(new PTP(new JointPosition(TARGET)));
+            haltOnTheWayTo(TARGET);
+        }
+
+        /** Halts the application part way to the target, lets the operator resume it and waits for the end. */
+        void haltOnTheWayTo(final double[] target) throws Exception {
+            final IMotionContainer motion = _lbr.moveAsync(new PTP(new JointPosition(target)));
             final Thread operator = resumeWhenPaused(_execution);
             // lets the motion, which takes 400 ms at this override, run part of its way
             Thread.sleep(100);
@@ -65,6 +70,18 @@
         @Override
         public void onApplicationStateChanged(final RoboticsAPIApplicationState state) {
             STATES.add(state);
+        }
+    }
+
+    /** Halts twice in one application: on the way to the target and on the way back, then moves to the target. */
+    public static class HaltTwiceApp extends HaltApp {
+        @Override
+        public void run() throws Exception {
+            _lbr.move(new PTP(new JointPosition(new double[7])));
+            _override.setApplicationOverride(0.05);
+            haltOnTheWayTo(TARGET);
+            haltOnTheWayTo(new double[7]);
+            _lbr.move(new PTP(new JointPosition(TARGET)));
         }
     }
 
@@ -119,24 +136,38 @@
 
     @Test
     void errorHandlerPausesTheApplication(@TempDir final Path dir) throws Exception {
-        runToTarget(dir, ErrorApp.class);
+        runToTarget(dir, ErrorApp.class, 1);
     }
 
     @Test
     void haltedMotionEndsAtItsTargetAfterResume(@TempDir final Path dir) throws Exception {
-        runToTarget(dir, HaltApp.class);
+        runToTarget(dir, HaltApp.class, 1);
         assertTrue(stop[0] > 0 && stop[0] < TARGET[0], "stopped part way: " + stop[0]);
     }
 
-    /** Runs the application, which ends at {@link #TARGET} and is told of one pause and its resume. */
-    private static void runToTarget(final Path dir, final Class<?> application) throws Exception {
+    @Test
+    void applicationHaltsAgainAfterResume(@TempDir final Path dir) throws Exception {
+        runToTarget(dir, HaltTwiceApp.class, 2);
+        assertTrue(stop[0] > 0 && stop[0] < TARGET[0], "stopped part way back: " + stop[0]);
+    }
+
+    /**
+     * Runs the application, which ends at {@link #TARGET} and is told of the given number of pauses, each
+     * followed by its resume.
+     */
+    private static void runToTarget(final Path dir, final Class<?> application, final int pauses) throws Exception {
+        final List<RoboticsAPIApplicationState> expected = new CopyOnWriteArrayList<>();
+        for (int i = 0; i < pauses; i++) {
+            expected.add(RoboticsAPIApplicationState.MOTIONPAUSING);
+            expected.add(RoboticsAPIApplicationState.RESUMING);
+        }
+        expected.add(RoboticsAPIApplicationState.STOPPING);
         try (StandInRun standIn = new StandInRun(dir)) {
             run = standIn;
             STATES.clear();
             standIn.run(application);
             assertArrayEquals(TARGET, standIn.standIn().getJoints(), 1e-9);
-            assertEquals(List.of(RoboticsAPIApplicationState.MOTIONPAUSING, RoboticsAPIApplicationState.RESUMING,
-                    RoboticsAPIApplicationState.STOPPING), STATES);
+            assertEquals(expected, STATES);
         }
     }
 }
